When a scanned app link has no name or no download address, its row shows just the label ending in a colon, such as "下载地址:". That looks like a rendering fault rather than a missing value. Such rows should instead show a clear, greyed "未提供" after the label, while keeping today's rule that empty rows get no arrow and open no popup. The check for "empty" also relies on the text ending in a colon, so an address that happens to end in ':' is wrongly treated as missing. Whether a row has a value should come from the value itself.

Today each row of the list is one string in mListStr: a fixed label glued to the value from the AppUrl. When the title or URL is null or empty, the value part becomes "", so the row text is just "应用程序名称:" or "下载地址:". Three places then read that string back. The adapter hides the arrow when the text ends in ":". The click listener ignores the tap for the same reason. The collect URL is cut back out with indexOf("下载地址:")+5.

The visible weakness is the empty row. It shows the bare label with nothing after it. That looks like truncated text rather than "this code carried no address". There is also a quieter flaw. Emptiness is inferred from the displayed text, not from the value. Any value that itself ends in a colon makes the address row look empty to both the adapter and the listener, even though there is something to open. Parsing the URL back out of the row with a hard-coded offset of 5 is fragile for the same reason: it ties logic to the exact wording of the label.

The root cause is that label and value are merged before anything needs to tell them apart. So I want to keep them separate: mRowLabels holds the two fixed labels and mRowValues holds the values, with the same positions as before (0 the name, 1 the address). A small hasValue(position) answers "is there something here" from the value alone. A getRowText(position) rebuilds the exact label-plus-value text the rest of the screen used to get from mListStr.

I considered keeping mListStr and only swapping the displayed text for a placeholder inside getView. That would leave the endsWith(":") checks and the substring in place. It would also make the adapter and the listener disagree about what counts as empty the moment anyone edits one side. Another option was storing the placeholder in the array itself, but then the endsWith check breaks and the placeholder would leak into what the QuickAction receives as content. Keeping label and value apart avoids both problems.

For the empty display, getView shows the label followed by EMPTY_VALUE_TEXT, "未提供", in Color.GRAY. Rows with a value keep the layout's own text colour, since only the placeholder branch sets one. Every call to getView inflates a fresh row from R.layout.businessitem, so a grey colour set on one row cannot carry over to a recycled view. I don't need an else branch that resets the colour. The arrow rule becomes position == 0 || !hasValue(position). That is the same set of rows the listener ignores, and the comment saying the arrow matches what a tap does stays true.

In the click listener, the guard becomes hasValue(position) && position!=0. The collect URL comes straight from mRowValues[position] instead of being sliced out of the row text. setOnclickItemContent still receives the label plus value through getRowText, so whatever the QuickAction does with that content sees exactly the string it sees today. That matters because I don't know how the popup's actions use the content, and the label is probably part of what gets copied or shared.

Take an AppUrl whose title is null and whose URL is a normal download address. Today row 0 reads "应用程序名称:" and row 1 reads "下载地址:" plus the address. Row 0 has no arrow because it is position 0. Tapping row 1 collects mListStr[1].substring(indexOf("下载地址:")+5), which is the bare address, because the label is five characters. Under the new lines, row 0 reads "应用程序名称:未提供" in grey, and row 1 looks exactly as before. Tapping row 1 collects mRowValues[1], the same bare address, and passes the same "下载地址:"-prefixed content.

Now take an AppUrl with an empty URL. Today row 1 reads "下载地址:", has no arrow, and a tap does nothing. Afterwards it reads "下载地址:未提供" in grey, still has no arrow, and a tap still does nothing, because hasValue(1) is false. If instead the URL is non-empty but ends in a colon, today both checks treat it as empty and the row is dead. Now it gets the arrow and opens the popup like any other address. That is the one behavioural difference, and it is a correction.

The null and empty handling in onCreate stays as it is. A null or zero-length title or URL still becomes "", so hasValue only needs to check for length, though I also check for null in case a value is ever assigned directly. The onCreate comment that talked about endsWith(":") checks is no longer true and gets rewritten to describe the placeholder. The same goes for the field's Javadoc and the file header comment, which describe mListStr and the colon rule.

getCount now returns mRowLabels.length, which is still 2. The values array is created with two empty strings, so hasValue never sees a null slot before onCreate fills it. Nothing outside the class touches mListStr, since it is private. The only outside use of this activity is as the target class of an intent built in BusinessService. The intent extras, "appUrl", "filePath" and "forwardPage", are unchanged. onKeyDown and the scan and share buttons are untouched.

A test should pin down four things. With an empty title, row 0's text is the name label plus "未提供" and has no arrow. With an empty URL, row 1 shows the placeholder, has no arrow, and a click does not show a popup. With a real URL, the collect URL given to the QuickAction equals the raw URL and the content equals "下载地址:" plus the URL. Finally, a URL ending in ':' now yields an arrow and a popup on row 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a decoded app link as a two-row list, the app name and its download address, under a
  * header that shows the scanned image. onCreate reads the AppUrl, the image path and forwardPage
- * from the launching intent and fills mListStr. The adapter and the click listener both read that
- * array, so a row whose value is empty (its text ends in the colon) gets neither the arrow nor a
- * popup. Tapping the address row opens a QuickAction to open or collect the link, the header
+ * from the launching intent and fills mRowValues next to the fixed mRowLabels. The adapter and the
+ * click listener both read those arrays, so a row whose value is empty shows a greyed placeholder
+ * and gets neither the arrow nor a popup. Tapping the address row opens a QuickAction to open or
+ * collect the link, the header
  * buttons lead to scanning or sharing, and back returns to the tab that forwardPage names.
  */
 package com.fenvabex.feng.activity;
@@ -34,10 +35,20 @@
  */
 public class AppUrlActivity extends ListActivity {
 	/**
-	 * Row texts, each a label plus its value: index 0 is the name and index 1 the address. The
-	 * adapter and the click listener both depend on these positions.
-	 */
-	private String[] mListStr = new String[2];
+	 * Row labels and values, kept apart: index 0 is the name and index 1 the address. The adapter
+	 * and the click listener both depend on these positions, and an empty value marks a row with
+	 * nothing to show or act on.
+	 */
+	private String[] mRowLabels = new String[] { "应用程序名称:", "下载地址:" };
+	private String[] mRowValues = new String[] { "", "" };
+	/**
+	 * Shown after the label in place of a missing value, so an empty row does not end in a bare colon.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "未提供";
+	/**
+	 * Text colour of the placeholder, lighter than a real value so it does not read as data.
+	 */
+	private static final int EMPTY_VALUE_COLOR = Color.GRAY;
 	private ListView mListView = null;
 	private ImageButton scanBtn;
 	private ImageButton shareBtn;
@@ -84,10 +95,10 @@
 		// instead of a solid fill.
 		mListView.setCacheColorHint(Color.parseColor("#00000000"));
 
-		// A null or empty title leaves only the label "应用程序名称:", and later endsWith(":") checks
-		// treat that as a row with no value.
-		mListStr[0] = "应用程序名称:" + ((appUrl.getTitle() != null && appUrl.getTitle().length()>0) ? appUrl.getTitle():"");
-		mListStr[1] = "下载地址:" + ((appUrl.getUrl() != null && appUrl.getUrl().length()>0) ? appUrl.getUrl():"");
+		// A null or empty title or address leaves its value empty; the list then shows a greyed
+		// placeholder for it and treats the row as having nothing to act on.
+		mRowValues[0] = (appUrl.getTitle() != null && appUrl.getTitle().length()>0) ? appUrl.getTitle():"";
+		mRowValues[1] = (appUrl.getUrl() != null && appUrl.getUrl().length()>0) ? appUrl.getUrl():"";
 
 		mListView.setAdapter(new adapter());
 		aUtil=new ActivityUtil(this);
@@ -99,7 +110,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				// Only the address row reacts, and only when it has a value; the name row never
 				// opens a popup.
-				if (!mListStr[position].endsWith(":") && position!=0) {
+				if (hasValue(position) && position!=0) {
 					if (position == 1) {
 						//网址
 						QuickAction mQuickActiontemp = new QuickAction(AppUrlActivity.this);
@@ -107,12 +118,13 @@
 					    mQuickActiontemp.addActionItem(aUtil.getActionItemByKey("collection"));
 					    mQuickActiontemp.setOnclickItemCollectType("Download"); 
 					    //添加收藏的url
-					    mQuickActiontemp.setOnclickItemCollectUrl(mListStr[position].substring(mListStr[position].indexOf("下载地址:")+5,mListStr[position].length()));
+					    mQuickActiontemp.setOnclickItemCollectUrl(mRowValues[position]);
 						// The new popup replaces the field so that the shared setup below
 						// configures the one just built.
 						mQuickAction=mQuickActiontemp;
 					}
-					mQuickAction.setOnclickItemContent(mListStr[position]); 
+					// The popup content stays the label plus its value, as the row shows it.
+					mQuickAction.setOnclickItemContent(getRowText(position)); 
 					mQuickAction.setOnActionItemClickListener(onActionItemClickListenerImpl);
 					mQuickAction.show(view);
 				}
@@ -166,6 +178,21 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);    
 	}
 
+	/**
+	 * Whether the row at this position carries a value; decided from the value alone, never from
+	 * how the row text ends.
+	 */
+	private boolean hasValue(int position) {
+		return mRowValues[position] != null && mRowValues[position].length() > 0;
+	}
+
+	/**
+	 * The row's label followed by its value, without any placeholder.
+	 */
+	private String getRowText(int position) {
+		return mRowLabels[position] + mRowValues[position];
+	}
+
 	class adapter extends BaseAdapter {
 		LayoutInflater inflater;
 
@@ -175,7 +202,7 @@
 
 		@Override
 		public int getCount() {
-			return mListStr.length;
+			return mRowLabels.length;
 		}
 
 		@Override
@@ -196,10 +223,17 @@
 			ImageView moreImageView=(ImageView)view.findViewById(R.id.more_layout);
 			// The arrow is hidden on exactly the rows the click listener ignores, so the visual
 			// hint matches what a tap does.
-			if (position == 0 || mListStr[position].endsWith(":")) { 
+			if (position == 0 || !hasValue(position)) { 
 				moreImageView.setVisibility(View.GONE);
 			} 
-			textView.setText(mListStr[position]);
+			if (hasValue(position)) {
+				textView.setText(getRowText(position));
+			} else {
+				// A missing value reads as a greyed placeholder rather than a label ending in a
+				// colon. Rows are never recycled here, so the colour cannot leak to another row.
+				textView.setText(mRowLabels[position] + EMPTY_VALUE_TEXT);
+				textView.setTextColor(EMPTY_VALUE_COLOR);
+			}
 			return view;
 		}
 	}
